The acquisition part of the offline list configuration spells out the same "send only when changed" rule by hand for every on/off setting. For the settings kept per spectrum type it goes further, with one loop for when nothing has been committed yet and a second for later passes. Each copy names the setting several times, so a slip in one compiles cleanly and leaves the plotter with a stale or wrong value. Please have each of these settings state its key and source once, under a single rule, with the plotter receiving exactly the same keys, values and order as today.

The acquisition settings that are plain on/off flags all follow one shape. The code checks whether committed is null or the pending flag differs from the committed one, copies the pending flag into a local named b, and sends it with a null board id, -1 and the upper-cased text of the boolean. That shape appears eight times outside the loops, for autoIncrementRunId, saveRaw, saveUnfiltered, saveFiltered, limitedFileSize, dataSocket, saveSpectraOnStop and periodicSpectraSaving. Only the key and the getter ever differ.

The trouble is how many times each copy names its setting. For saveRaw the getter is read on pending for the comparison, on committed for the other side, on pending again for the value, and the key is a separate string. If somebody adds a flag by copying the saveUnfiltered block and misses one of those spots, everything still compiles. The result is a flag compared against a different flag, which is either sent when it need not be or, worse, held back when it did change.

The settings kept per SpectrumType have a second form of the same problem. Both the file format and the event saving flag are written as an if with two loops: one for a null committed snapshot that sends every type, and one for later passes that sends only the types that differ. The key prefix and the conversion to text are therefore written twice for each setting. Changing one branch and forgetting the other would make the first pass and the later ones speak differently to the plotter.

None of this is wrong today as far as the values go. Reading the eight blocks and the four loops, each compares and sends the setting it names. So I treat the work as a rewrite with no visible effect: the keys, the texts, the null board id, the -1 and the order of sending all have to come out as they do now. The gain is that the rule exists once and a flag is named once.

I put the rule in a small private method, sendFlagIfChanged, which takes the key, both mementos and a Predicate over AcquisitionMemento. It reads the flag from pending, and if committed is null or its flag differs, it sends the upper-cased text. Because the same predicate is applied to both mementos, comparing one flag with another is no longer something a caller can write by accident. Each flag becomes one line with its key beside its getter.

A simpler helper would take two booleans, the pending and the committed value. I reject that because committed can be null, and the caller would have to evaluate the committed getter before the helper gets a chance to check. Every call would then need its own null test, which brings back much of the repetition I want gone. Passing the getter lets the helper read committed only after it knows there is one.

I also consider a wider helper that covers every acquisition setting. The neighbouring ones do not share a conversion, though: acquisitionMode is sent by its name, fileFormatList by its toString form, and the save period through Double.toString. A general method would need a second function for the text, or would have to guess it from the runtime type, and guessing is risky where a number must keep its decimal form. The flags are the group with exactly one conversion, so I stop there.

For the file format per spectrum type I keep the code inline but use a single loop. Each type's pending format is read, and the send happens when committed is null or Objects.equals says the formats differ. The short-circuit on committed == null does the job of the separate first loop. The saving flag per type goes through the new helper, with a lambda that captures the loop variable; type is never reassigned, so that capture is legal.

I leave the two settings in two loops, even though both run over SpectrumType.values(). Today all the format keys go out before any of the spectrumTypeEventSavingEnabled_ keys. Folding them into one loop would interleave them, and whether the plotter cares about that order still has to be checked. Saving one loop header is not worth the question.

Take saveRaw as a first example. With pending true and committed false, the present block sends the key "saveRaw" with a null board id, -1 and "TRUE". The new line evaluates the predicate to true for pending and false for committed, sees a difference, and sends the same four arguments. With both true, the present condition is false and nothing goes out; in the helper, comparing true with true gives no difference, so nothing goes out there either.

For the spectrum settings, suppose committed is null and a type's saving flag is false. At present the first loop sends "spectrumTypeEventSavingEnabled_" plus the type name with "FALSE". The helper gets false from pending, stops at the null test without touching committed, and sends the same. If committed exists and also holds false, the present second loop skips the type, and the helper skips it because the two flags match.

The comparison itself moves from Objects.equals on boxed booleans to != on primitive ones. For true and false these agree in every combination. The present code already stores the pending flag in a primitive boolean before sending, so the getters are probably primitive; if one returned a Boolean it would be unboxed on the way through the predicate. The pending flag is also read once now instead of twice, which makes no difference for a plain getter.

Little else has to change. The one new import is java.util.function.Predicate, and method references and lambdas need a Java 8 source level, which I expect the build to have but which should be confirmed. The reprocess task that runs this controller directly and the strategy that builds one only use the constructor and call(), and neither is affected by a private method. The comments over the two loops describe the old split, so I reword them.

A test should use a plotter that records its calls and pin the exact sequence. With no committed snapshot, every flag and every spectrum type should appear once, formats before saving flags. With an equal flag nothing should be sent for it, and flipping just one flag should yield just that key, with "TRUE" or "FALSE" in capitals. Flipping each flag in turn matters most, since that catches a key paired with the wrong getter, the one mistake the new form still allows.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -128,30 +129,16 @@
 			model.getPlotter().sendValue("outputDataFolder", null, -1, outputDataFolder.toAbsolutePath().normalize().toString());
 		}
 
-		if (committed == null || !Objects.equals(pending.isAutoIncrementRunId(), committed.isAutoIncrementRunId())) {
-			boolean b = pending.isAutoIncrementRunId();
-			model.getPlotter().sendValue("autoIncrementRunId", null, -1, Boolean.toString(b).toUpperCase());
-		}
+		sendFlagIfChanged("autoIncrementRunId", pending, committed, AcquisitionMemento::isAutoIncrementRunId);
 
 		if (committed == null || !Objects.equals(pending.getAcquisitionMode(), committed.getAcquisitionMode())) {
 			AcquisitionMode am = pending.getAcquisitionMode();
 			model.getPlotter().sendValue("acquisitionMode", null, -1, am.name());
 		}
 
-		if (committed == null || !Objects.equals(pending.isSaveRaw(), committed.isSaveRaw())) {
-			boolean b = pending.isSaveRaw();
-			model.getPlotter().sendValue("saveRaw", null, -1, Boolean.toString(b).toUpperCase());
-		}
-
-		if (committed == null || !Objects.equals(pending.isSaveUnfiltered(), committed.isSaveUnfiltered())) {
-			boolean b = pending.isSaveUnfiltered();
-			model.getPlotter().sendValue("saveUnfiltered", null, -1, Boolean.toString(b).toUpperCase());
-		}
-
-		if (committed == null || !Objects.equals(pending.isSaveFiltered(), committed.isSaveFiltered())) {
-			boolean b = pending.isSaveFiltered();
-			model.getPlotter().sendValue("saveFiltered", null, -1, Boolean.toString(b).toUpperCase());
-		}
+		sendFlagIfChanged("saveRaw", pending, committed, AcquisitionMemento::isSaveRaw);
+		sendFlagIfChanged("saveUnfiltered", pending, committed, AcquisitionMemento::isSaveUnfiltered);
+		sendFlagIfChanged("saveFiltered", pending, committed, AcquisitionMemento::isSaveFiltered);
 
 		// The list is sent as its toString() form, and so are the saving-option and energy-format
 		// lists below.
@@ -159,10 +146,7 @@
 			model.getPlotter().sendValue("fileFormatList", null, -1, pending.getFileFormatList().toString());
 		}
 
-		if (committed == null || !Objects.equals(pending.isLimitedFileSize(), committed.isLimitedFileSize())) {
-			boolean b = pending.isLimitedFileSize();
-			model.getPlotter().sendValue("limitedFileSize", null, -1, Boolean.toString(b).toUpperCase());
-		}
+		sendFlagIfChanged("limitedFileSize", pending, committed, AcquisitionMemento::isLimitedFileSize);
 
 		if (committed == null || !Objects.equals(pending.getFileSize(), committed.getFileSize())) {
 			// Sent with Double.toString, so a size of 1.5 is sent as "1.5".
@@ -173,61 +157,46 @@
 			model.getPlotter().sendValue("savingOptionList", null, -1, pending.getSavingOptionList().toString());
 		}
 
-		if (committed == null || !Objects.equals(pending.isDataSocket(), committed.isDataSocket())) {
-			boolean b = pending.isDataSocket();
-			model.getPlotter().sendValue("dataSocket", null, -1, Boolean.toString(b).toUpperCase());
-		}
+		sendFlagIfChanged("dataSocket", pending, committed, AcquisitionMemento::isDataSocket);
 
 		if (committed == null || !Objects.equals(pending.getEnergyFormatList(), committed.getEnergyFormatList())) {
 			model.getPlotter().sendValue("energyFormatList", null, -1, pending.getEnergyFormatList().toString());
 		}
 
-		if (committed == null || !Objects.equals(pending.isSaveSpectraOnStop(), committed.isSaveSpectraOnStop())) {
-			boolean b = pending.isSaveSpectraOnStop();
-			model.getPlotter().sendValue("saveSpectraOnStop", null, -1, Boolean.toString(b).toUpperCase());
-		}
-
-		if (committed == null || !Objects.equals(pending.isPeriodicSpectraSaving(), committed.isPeriodicSpectraSaving())) {
-			boolean b = pending.isPeriodicSpectraSaving();
-			model.getPlotter().sendValue("periodicSpectraSaving", null, -1, Boolean.toString(b).toUpperCase());
-		}
+		sendFlagIfChanged("saveSpectraOnStop", pending, committed, AcquisitionMemento::isSaveSpectraOnStop);
+		sendFlagIfChanged("periodicSpectraSaving", pending, committed, AcquisitionMemento::isPeriodicSpectraSaving);
 
 		if (committed == null || !Objects.equals(pending.getSpectraAutomaticSavePeriod(), committed.getSpectraAutomaticSavePeriod())) {
 			double period = pending.getSpectraAutomaticSavePeriod();
 			model.getPlotter().sendValue("spectraAutomaticSavePeriod", null, -1, Double.toString(period));
 		}
 
-		// On the first commit every SpectrumType gets its key. A type named X is sent as
-		// "fileFormatSpectrum_X".
-		if (committed == null) {
-			for (SpectrumType type : SpectrumType.values()) {
-				FileFormatSpectrum fileFormatSpectrum = pending.getFileFormatSpectrum(type);
+		// Each SpectrumType has its own key: a type named X is sent as "fileFormatSpectrum_X". The
+		// first commit sends every type, later ones only the types whose format changed.
+		for (SpectrumType type : SpectrumType.values()) {
+			FileFormatSpectrum fileFormatSpectrum = pending.getFileFormatSpectrum(type);
+			if (committed == null || !Objects.equals(fileFormatSpectrum, committed.getFileFormatSpectrum(type))) {
 				model.getPlotter().sendValue("fileFormatSpectrum_" + type.name(), null, -1, fileFormatSpectrum.name());
 			}
-		} else {
-			// Later commits send only the spectrum types whose format differs from the committed
-			// one.
-			for (SpectrumType type : SpectrumType.values()) {
-				FileFormatSpectrum fileFormatSpectrum = pending.getFileFormatSpectrum(type);
-				if (!Objects.equals(fileFormatSpectrum, committed.getFileFormatSpectrum(type))) {
-					model.getPlotter().sendValue("fileFormatSpectrum_"+type.name(), null, -1, fileFormatSpectrum.name());
-				}
-			}
-		}
-
-		// Uses the same first-commit and changed-only split as the format loops above, keyed
-		// "spectrumTypeEventSavingEnabled_" plus the type name.
-		if (committed == null) {
-			for (SpectrumType type : SpectrumType.values()) {
-				model.getPlotter().sendValue("spectrumTypeEventSavingEnabled_"+type.name(), null, -1, Boolean.toString(pending.isSpectrumTypeSavingEnabled(type)).toUpperCase());
-			}
-		} else {
-			for (SpectrumType type : SpectrumType.values()) {
-				boolean b = pending.isSpectrumTypeSavingEnabled(type);
-				if (!Objects.equals(b, committed.isSpectrumTypeSavingEnabled(type))) {
-					model.getPlotter().sendValue("spectrumTypeEventSavingEnabled_"+type.name(), null, -1, Boolean.toString(b).toUpperCase());
-				}
-			}
+		}
+
+		// Kept apart from the loop above so that all the formats are sent before the first saving
+		// flag. Keyed "spectrumTypeEventSavingEnabled_" plus the type name.
+		for (SpectrumType type : SpectrumType.values()) {
+			sendFlagIfChanged("spectrumTypeEventSavingEnabled_" + type.name(), pending, committed, m -> m.isSpectrumTypeSavingEnabled(type));
+		}
+	}
+
+	/**
+	 * Sends one on/off acquisition setting as "TRUE" or "FALSE" when it differs from the committed
+	 * one, or always when there is no committed snapshot. The same getter reads both mementos, so
+	 * a flag is never compared with a different one.
+	 */
+	private void sendFlagIfChanged(String key, AcquisitionMemento pending, AcquisitionMemento committed, Predicate<AcquisitionMemento> flag) {
+		boolean enabled = flag.test(pending);
+		// The committed memento is read only after the null test.
+		if (committed == null || enabled != flag.test(committed)) {
+			model.getPlotter().sendValue(key, null, -1, Boolean.toString(enabled).toUpperCase());
 		}
 	}
 
